Tapping a search result always opens the built-in viewer straight from the adapter, and the screen that hosts the list has no say in it. A host cannot open the file in a different way, record the tap, or start the viewer so that it reports back when the file is deleted there. The search list should let the hosting screen optionally take over taps on result files. When the host declines, or never asks, the tap should still open the viewer with the group title added to the caption, exactly as it does today.

Right now the child binding sets a click listener on each result cell. That listener rewrites the item's label by inserting the group title after every "(" and then calls BigImageActivity.startImage with the context, the path and that caption. The decision sits entirely inside the adapter. The activity that creates the adapter only passes a context, so it has no way to intercept the tap. It does already call removeItem with an image path, which suggests it learns about deletions some other way and would probably like more control over how the viewer is launched.

The missing piece is a hook the host can register. I want it optional and additive, so nothing changes for the existing caller. I'll declare a small public callback interface inside the adapter, keep a private field for it, and add a setter that also accepts null to clear it. The adapter's only constructor takes just a context, so the setter is the natural way in. A constructor overload would force every creation site to choose, and the one creation site we have should keep compiling and behaving the same.

I considered a plain void callback that replaces the viewer whenever it is set. But then a host that only wants to handle some files, such as videos, would have to rebuild the caption logic and the startImage call itself. So the callback returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter carries on with its current behaviour. The host can observe, take over, or decide per item, and the caption rule stays in one place.

As for what the callback receives: the FileItem is the obvious argument. The group title matters too, because it is the piece of context the adapter already adds to the caption, and the host can't easily get it without going back through getGroup. I'll also pass groupIndex and childIndex, since they are already final parameters of bindChildViewHolder and can be captured by the anonymous listener, and a host might want them for its own bookkeeping. These indexes are the ones from bind time. That is acceptable because setGroups, removeItem and clear all call notifyDataSetChanged, which rebinds every visible cell, so a cell's captured indexes are refreshed whenever the list changes.

Edge cases. With no listener set, the null check short-circuits and the code goes straight on to the existing replace and startImage calls. That path matches today's, including the caption text. The listener field is read at click time, not bind time. So setting or clearing it after cells are already bound takes effect on the very next tap without a refresh. Cells whose getChild lookup returns null go down the else branch and become INVISIBLE without any click handler being set, so the callback is never invoked with a null item. The groupTitle passed along comes from the same getGroup(groupIndex).title that the caption already uses, so it is whatever that group holds, including null if a group has no title.

Two worked examples, each with one group titled "T" at index 0 whose first child has label "a(b)". Today, tapping that cell opens the viewer with caption "a(T b)". Afterwards, with no listener, the viewer opens with "a(T b)" just the same. With a listener that returns true, the listener receives that item, "T", 0 and 0, and the viewer is not started. With a listener that returns false, it receives the same arguments, and then the viewer opens with "a(T b)".

Besides the field, the interface, the setter and the guard in onClick, the class header comment needs correcting. It currently says a tap opens the file in the viewer, which stops being unconditionally true. I'll reword it to say the listener is asked first and the viewer is the fallback. Nothing in the count, lookup or edit methods needs to change.

A test should check four things. First, with no listener, a tap still reaches startImage with the rewritten caption. Second, a listener returning true suppresses the viewer and receives the item, title and both indexes. Third, a listener returning false gets called and the viewer still opens. Fourth, passing null to the setter restores the default behaviour.

@@ -2,8 +2,9 @@
  * Shows search results as media files grouped under title rows in a sectioned RecyclerView, with
  * no selection mode. The base class turns getGroupCount and getChildCount into flat positions, and
  * the bind methods fill each header with its group title and each child with its label, thumbnail
- * and play icon. Tapping a child opens that one file in the viewer, with the group title added to
- * its caption. setGroups, removeItem and clear edit the group list and call notifyDataSetChanged,
+ * and play icon. Tapping a child first offers it to an optional click listener; if none is set or
+ * the listener declines, that one file opens in the viewer, with the group title added to its
+ * caption. setGroups, removeItem and clear edit the group list and call notifyDataSetChanged,
  * which makes the base class rebuild its position tables.
  */
 package unnamed;
@@ -34,11 +35,29 @@
     private LayoutInflater inflater;
 
     /**
+     * Lets the host screen take over taps on result files, for example to open the viewer in a
+     * way that reports deletions back. Returning false falls back to the built-in viewer.
+     */
+    public interface OnFileClickListener {
+        boolean onFileClick(FileItem item, String groupTitle, int groupIndex, int childIndex);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
+    /**
      * The adapter starts with an empty list; results arrive through setGroups.
      */
     public SearchFileAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is asked first when a result file is tapped.
+     * It is read at tap time, so no refresh is needed after changing it.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @Override
@@ -115,6 +134,12 @@
             imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself, and the viewer is
+                    // not opened.
+                    if (onFileClickListener != null
+                            && onFileClickListener.onFileClick(item, groupTitle, groupIndex, childIndex)) {
+                        return;
+                    }
                     // Every "(" in the label gets the group title inserted after it; "a(b)" in
                     // group "T" becomes "a(T b)".
                     String txt = item.label.replace("(", "(" + groupTitle + " ");
